GameSounds cannot be reloaded safely. If loadSounds runs a second time, for example when the scenes are set up again, it overwrites the stored IDs without releasing the sounds it loaded before, so those samples stay in the SoundsManager with nothing left to unload them. destroy only ever frees the latest set, and calling it twice sends the same IDs to unloadSound again. Reloading should release the previous set first, and destroy should release each loaded sound exactly once. It should also do nothing, rather than throw, when no sounds are loaded.

loadSounds builds two fresh three-element arrays for the bonus and fire sounds and assigns the result of soundsManager.loadSound to every single-ID field. Nothing looks at what those fields held before. destroy walks soundsFire and soundsBonus, then unloads the seven single IDs. It has no notion of whether they are still loaded. The class comment and the comment on destroy both describe a strict load-once, destroy-once life cycle, but nothing enforces it.

A second call to loadSounds is therefore a leak. Suppose the manager hands out IDs 1 through 14 on the first call. A second call stores, say, 15 through 28 in the same fields. IDs 1 through 14 are still loaded in the manager, but no field refers to them any more, so no destroy can ever free them. destroy after the second load unloads only 15 through 28. The opposite problem is a repeated destroy: it passes 15 through 28 to unloadSound a second time. Today the only way to be safe is for every caller to pair each load with exactly one destroy. The class itself is the one place that knows which IDs it owns, so it should keep track.

I considered nulling the arrays in destroy and testing them for null in loadSounds. But the arrays and IDs are public fields that scenes read directly, probably through the sounds field that ResourcesManager exposes. Nulling soundsBonus or soundsFire would turn a late playRandomSound into a NullPointerException where today it just forwards stale IDs. A private boolean, soundsLoaded, records the state without touching any public field. It is true from the end of a successful loadSounds until the next release, so every value a scene can read stays exactly as it is now.

With the flag, loadSounds begins by calling destroy when soundsLoaded is true, which releases the current set before new IDs overwrite it. It sets the flag only after the last loadSound call, the one for R.raw.snd_logo. If a load fails partway, the flag does not claim that a half-filled set is fully loaded. destroy returns at once when the flag is false. Otherwise it unloads the fire array, the bonus array and the seven single IDs in the same order as today, then clears the flag after soundStar.

This has one visible consequence. destroy before any loadSounds no longer throws a NullPointerException on the null soundsFire array. It returns quietly. The comment on destroy documents that exception, so it has to be rewritten to describe the new contract: release the set from the latest load, and do nothing when nothing is loaded. The class header also says loadSounds must run before destroy because it creates the arrays destroy iterates. That is no longer a requirement, so I rewrite the header to say that loadSounds may be called again, releases the earlier set first, and that destroy frees each ID once.

Callers keep working as they are. ScenesManager constructs GameSounds, calls loadSounds once and destroy once later, and that sequence behaves exactly as before: same loadSound calls, same unloadSound calls, same order. playSound, playRandomSound and playMusic do not change. After destroy they still forward whatever stale IDs the fields hold, just as now. Only the misuse cases change.

The single-reload example shows the difference. Load, load, destroy today produces 14 unloads of IDs 15 through 28 and leaves 1 through 14 resident. With the flag, the second load first unloads 1 through 14, then loads 15 through 28, and destroy unloads 15 through 28. That is 28 unloads covering all 28 loads. Load, destroy, destroy goes from 28 unloadSound calls, each ID twice, to 14.

A test should use a recording fake SoundsManager that hands out increasing IDs. It should check that destroy on a new instance makes no unloadSound call. It should check that one load followed by two destroys unloads each of the 14 IDs exactly once. It should check that two loads followed by a destroy unload all 28 IDs, with the first 14 released before any of the second set is loaded. It should also check that the public fields hold the second set's IDs after the reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's raw sound resources through a SoundsManager and keeps the returned IDs in
- * public fields so scenes can play them. loadSounds must run before destroy, because it creates
- * the ID arrays that destroy iterates. The play methods pass straight through to the manager, and
- * destroy unloads every ID that loadSounds stored.
+ * public fields so scenes can play them. loadSounds may be called again to reload the set; it
+ * first releases the sounds it loaded before, so the manager never keeps an orphaned copy. The
+ * play methods pass straight through to the manager, and destroy unloads every ID that the latest
+ * loadSounds stored, exactly once.
  */
 package com.pelmefen.creaturesadventure.misc;
 
@@ -19,6 +20,9 @@
     public int soundLogo;
     public int soundStar;
 
+    // True between a completed loadSounds call and the matching release, so each ID is unloaded once.
+    private boolean soundsLoaded;
+
     private SoundsManager soundsManager;
 
     public GameSounds (SoundsManager sManager) {
@@ -27,6 +31,12 @@
     }
 
     public void loadSounds() {
+
+        // A repeated call would otherwise overwrite the IDs of sounds still held by the manager,
+        // leaving them loaded with no way to release them. Release the current set first.
+        if (soundsLoaded) {
+            destroy();
+        }
 
         // Bonus and fire sounds are stored as arrays of three, so a caller can pass a whole set to
         // playRandomSound.
@@ -45,6 +55,7 @@
         this.soundNeedle = soundsManager.loadSound(R.raw.snd_needle);
         this.soundStar = soundsManager.loadSound(R.raw.snd_star);
         this.soundLogo = soundsManager.loadSound(R.raw.snd_logo);
+        this.soundsLoaded = true;
     }
 
     public void playSound(int sound) {
@@ -63,10 +74,15 @@
     }
 
     /**
-     * Calling this before loadSounds throws NullPointerException, because the sound arrays are
-     * still null.
+     * Releases the sounds stored by the latest loadSounds call. Does nothing when no sounds are
+     * loaded, either because loadSounds has not run yet or because they were already released,
+     * so no ID reaches the manager's unloadSound twice.
      */
     public void destroy() {
+        if (!soundsLoaded) {
+            return;
+        }
+
         for (int currentSound : soundsFire) {
             soundsManager.unloadSound(currentSound);
         }
@@ -81,5 +97,6 @@
         soundsManager.unloadSound(soundJumper);
         soundsManager.unloadSound(soundLogo);
         soundsManager.unloadSound(soundStar);
+        soundsLoaded = false;
     }
 }
